The ECU finder screen forgets the user's scan setup every time it opens. Both address spinners go back to the full range 00 to FF, and the ISO 14230, ISO 9141, 9600 and 10400 check boxes go back to their layout defaults. Someone who always probes the same small address window with one protocol has to set it up again on every visit, and again after the app restarts. The screen should remember the last range and check box choices and show them on the next visit. Stored choices that cannot work should fall back to the defaults.

Today onCreateView fills one shared adapter with the 256 strings "00" to "FF", gives it to both spinners and calls setSelection(255) on the end spinner. The start spinner stays at position 0. The four check boxes keep whatever the layout gives them. Nothing reads earlier choices, so the screen opens at 00 to FF every time. Nothing saves the choices either: ActionClickListener copies the spinner positions into startAddressIndex and endAddressIndex and fills protocols and baudRates when a scan starts, but those volatile fields live only as long as the fragment instance.

View state restoration does not close this gap. A spinner or check box with an id keeps its value through a configuration change inside one fragment's life. It keeps nothing when the user leaves the screen through the navigation drawer, which builds a new EcuFinderFragment each time, and nothing after the process ends. What I need is a small persistent store tied to this screen.

SharedPreferences fits. It is the platform's key/value store, it survives restarts, and a few ints and booleans need nothing heavier. I will use a preference file owned by this fragment, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Six keys cover the state: the start and end spinner positions and one boolean per check box. The key strings and the file name become private constants, so a typo cannot split reads from writes.

I store spinner positions, not formatted hex strings. In this adapter the position is the address value (position 26 is "1A", as the existing comment says), so the int is the address. Restoring it is a plain setSelection call with no parsing.

Saving belongs in onPause. That callback runs whenever the screen stops being in front: the drawer swaps it out, the user switches apps, or the activity is finishing. Saving only when Start is pressed would lose choices the user made and then left without scanning, and that logic lives in ActionClickListener, not here. The save reads straight from the views: getSelectedItemPosition on both spinners and isChecked on the four boxes. It uses apply() so the write does not block the main thread. It returns early if binding is null or there is no activity, because onPause has nothing to read in those cases.

Restoring has to happen in onCreateView after the adapter holds its 256 entries, since setSelection on an empty spinner means nothing. It also has to happen before the listeners are attached. SpinnerSyncListener probably keeps the start position at or below the end position, and AtLeastOneCheckedListener probably stops the last box of a pair from being cleared. If I set the restored values after attaching them, those listeners would react to values they did not produce, and a half-restored pair could be pushed back. So the single setSelection(255) becomes a call to restoreScanSettings, placed exactly where the default was set, and the comment there says why the order matters.

Because restoring bypasses the listeners, it must enforce their rules itself. For the range, I accept the stored pair only if start is at least 0, end is at most 255 and start is not above end. Anything else falls back to 0 and 255. That covers getSelectedItemPosition returning -1 when nothing was selected at save time. It also covers a reversed pair, which would otherwise make the worker's loop from startAddressIndex to endAddressIndex run zero times. A range with start equal to end is allowed and scans a single address.

For the check boxes I treat the two protocols as one pair and the two baud rates as another, matching the listener indices 0–1 and 2–3. A pair is restored only if both keys are present and at least one stored value is true. Otherwise it stays as the layout defines it. Checking both keys means a first visit, with nothing stored, leaves the layout defaults alone instead of forcing false into every box. This matters because I do not want to hard-code what the layout considers the default. A small static helper, restoreCheckPair, does this for each pair so the rule is written once.

Two examples. Suppose the user last chose start "10" and end "30" with only ISO 14230 and 10400 checked. The store then holds start 16, end 48, iso14230 true, iso9141 false, rate9600 false and rate10400 true. Today the next visit shows 00 and FF with the layout's boxes. With the change, the spinners show 10 and 30, ISO 14230 and 10400 are checked, and the other two are cleared. Now suppose a stored start of 64 and end of 32, which the listeners should never produce but which stale data could hold. The check fails because 64 is above 32, and the screen shows 00 to FF, exactly what it shows today.

The no-connection branch needs no change. It runs after the restore, so a disconnected user still sees the remembered setup, only disabled, and no scan can start from it. A later onPause saves the same values back, so visiting the screen while disconnected does not wipe the settings. The comment on that branch stays true as written.

Nothing callers rely on moves. result, scanThread, adapter, ecuList, callbacks, LOCK, scanTask, binding and the four volatile fields keep their names, types and meaning. setResult, onAttach and onDetach are not touched. ActionClickListener still reads the spinners when Start is pressed, so a scan uses whatever is on screen, restored or not. The worker's wait on LOCK and the test that synchronises on it are unaffected. The only behaviour a user notices is that the screen opens with the last range and boxes instead of the defaults. The header comment on the class describes what onCreateView does, so I will extend it to mention the restore and the save in onPause.

I also considered saving the list of ECUs found. The items in ecuList are added by ScreenHandler and their type is not fixed here, so storing them would mean choosing a format for another class's data. They also describe one car at one moment. Settings are what the user actually repeats.

A test should pin down several things. A fresh store leaves both spinners at 0 and 255 and the boxes as the layout has them. Values saved through onPause come back on a new fragment. A reversed or negative range falls back to 0 and 255. A pair stored with both booleans false is ignored and the layout values stay. A pair missing one key is also left alone. It is also worth checking that restoring does not fire the check box listeners, which shows the restore runs before they are attached.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen that scans a range of ECU addresses using chosen protocols and baud rates.
  * onAttach stores the activity as callbacks and sets the title. onCreateView binds the views,
- * fills both spinners with hex addresses, attaches listeners, creates the ScreenHandler task, and
- * disables every control if the activity reports no ECU connection. The volatile fields are read
+ * fills both spinners with hex addresses, puts back the range and check boxes saved on the last
+ * visit, attaches listeners, creates the ScreenHandler task, and disables every control if the
+ * activity reports no ECU connection. onPause saves those settings again. The volatile fields are read
  * across threads. setResult stores a reply and wakes one thread waiting on the static LOCK, and
  * onDetach clears callbacks and interrupts the scan thread.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,30 @@
 	public volatile int[] protocols;
 	public volatile int startAddressIndex;
 	public volatile int endAddressIndex;
+
+	/**
+	 * Preference file that keeps the last scan settings between visits to this screen and across
+	 * restarts of the app.
+	 */
+	private static final String SCAN_PREFS = "ecu_finder_settings";
+	private static final String KEY_START_ADDRESS = "start_address";
+	private static final String KEY_END_ADDRESS = "end_address";
+	private static final String KEY_ISO14230 = "iso14230";
+	private static final String KEY_ISO9141 = "iso9141";
+	private static final String KEY_RATE9600 = "rate9600";
+	private static final String KEY_RATE10400 = "rate10400";
+	/**
+	 * Highest spinner position, which shows "FF".
+	 */
+	private static final int LAST_ADDRESS_INDEX = 255;
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Saved on every pause, so the choices survive leaving the screen as well as closing the
+		// app, whether or not a scan was started.
+		saveScanSettings();
+	}
 
 	@Override
 	public final void onDetach() {
@@ -130,8 +157,11 @@
 														}
 														spinner_adapter.notifyDataSetChanged();
 														// Position 255 is "FF", so by default the range runs
-														// from 00 to FF.
-														binding.endAddressSpinner.setSelection(255);
+														// from 00 to FF. The range and check boxes saved on
+														// the last visit replace the defaults here, before any
+														// listener is attached, so the listeners never react
+														// to the restored values.
+														restoreScanSettings();
 														binding.startAddressSpinner.setOnItemSelectedListener(new SpinnerSyncListener(this, 0));
 														binding.endAddressSpinner.setOnItemSelectedListener(new SpinnerSyncListener(this, 1));
 														// The second argument, 0 to 3, tells the shared
@@ -186,6 +216,66 @@
 		}
 	}
 
+	/**
+	 * Stores the address range and the protocol and baud rate check boxes as they stand in the
+	 * views. Does nothing once the views are gone or the fragment has no activity.
+	 */
+	private void saveScanSettings() {
+		SharedPreferences prefs = getScanPreferences();
+		if (binding == null || prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putInt(KEY_START_ADDRESS, binding.startAddressSpinner.getSelectedItemPosition())
+				.putInt(KEY_END_ADDRESS, binding.endAddressSpinner.getSelectedItemPosition())
+				.putBoolean(KEY_ISO14230, binding.iso14230Check.isChecked())
+				.putBoolean(KEY_ISO9141, binding.iso9141Check.isChecked())
+				.putBoolean(KEY_RATE9600, binding.rate9600Check.isChecked())
+				.putBoolean(KEY_RATE10400, binding.rate10400Check.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Puts back the settings kept by saveScanSettings. It runs before the listeners are attached,
+	 * so it applies their rules itself: a stored range that is out of bounds or reversed gives the
+	 * full range 00 to FF, and a pair of check boxes stored with neither checked is left as the
+	 * layout defines it, since a scan needs at least one protocol and one baud rate.
+	 */
+	private void restoreScanSettings() {
+		int start = 0;
+		int end = LAST_ADDRESS_INDEX;
+		SharedPreferences prefs = getScanPreferences();
+		if (prefs != null) {
+			int savedStart = prefs.getInt(KEY_START_ADDRESS, start);
+			int savedEnd = prefs.getInt(KEY_END_ADDRESS, end);
+			if (savedStart >= 0 && savedEnd <= LAST_ADDRESS_INDEX && savedStart <= savedEnd) {
+				start = savedStart;
+				end = savedEnd;
+			}
+			restoreCheckPair(prefs, binding.iso14230Check, KEY_ISO14230, binding.iso9141Check, KEY_ISO9141);
+			restoreCheckPair(prefs, binding.rate9600Check, KEY_RATE9600, binding.rate10400Check, KEY_RATE10400);
+		}
+		binding.startAddressSpinner.setSelection(start);
+		binding.endAddressSpinner.setSelection(end);
+	}
+
+	/**
+	 * Restores one pair of check boxes only when both were stored and at least one of them was
+	 * checked; otherwise the pair keeps the layout's values.
+	 */
+	private static void restoreCheckPair(SharedPreferences prefs, CheckBox first, String firstKey,
+			CheckBox second, String secondKey) {
+		if (!prefs.contains(firstKey) || !prefs.contains(secondKey)) {
+			return;
+		}
+		boolean firstChecked = prefs.getBoolean(firstKey, false);
+		boolean secondChecked = prefs.getBoolean(secondKey, false);
+		if (firstChecked || secondChecked) {
+			first.setChecked(firstChecked);
+			second.setChecked(secondChecked);
+		}
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -201,4 +291,15 @@
 		mainActivity.setActionTitle(9);
 	}
 
+	/**
+	 * The private preference file of this screen, or null while the fragment has no activity.
+	 */
+	private SharedPreferences getScanPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(SCAN_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
